A selected-inventory row has a details block that opens and closes and an arrow in its header, but the row holder offers no way to move the two together. The open and closed arrow angles are declared and never used. Let the adapter open, close or flip a row's details with the arrow always matching, animated on a tap and immediate on binding. Existing callers must keep working unchanged.

The holder already declares two arrow angles, INITIAL_POSITION at 0 degrees and ROTATED_POSITION at 180, but both carry a suppression for being unused, and the class ends right after the constructor. So the intent of a turning arrow is recorded, yet nothing in the holder acts on it. The adapter sets the visibility of ll_courts_details itself and puts click listeners on the header and on the block. If it turns the arrow at all, it probably does so separately, so nothing ties the angle to the visibility.

I want the holder to own that pairing, because it has both views and both angles. One method takes the wanted state and sets the visibility and the rotation from the same boolean, so they cannot disagree. A toggle for taps and a query for the current state sit on top of it. The query reads the block's visibility instead of a separate flag: the adapter writes that public field directly, and a stored flag would go stale the moment it did. Installing a click listener inside the constructor is the other obvious route, but the adapter already sets its own listener on the header, which would replace mine, so I leave the wiring to the caller.

Recycling is the case that needs care. A row that was open may be bound again for an item that should be closed, and an arrow visibly spinning during a scroll would look wrong. The method therefore takes a second argument that says whether to animate; binding passes false and the angle is set at once. Any running arrow animation is cancelled first in both cases, since otherwise a half-finished turn from the previous item could keep overwriting the angle just set. The toggle always animates, over 200 ms.

Take a closed row with its block GONE and its arrow at 0. Today, setting the block to VISIBLE changes only the block, and the arrow stays at 0 unless someone turns it as well. With the toggle, the block becomes VISIBLE and the arrow turns to 180. A second tap while the arrow is around 90 cancels that turn, hides the block and brings the arrow back from 90 to 0. If an open row at 180 is bound again with both arguments false, the block is GONE and the arrow is at 0 immediately.

Both suppressions go away because the angles are now used. No public field changes, so the adapter compiles and behaves as before until it calls the new methods; rows that still set visibility directly get no arrow movement. A test should pin down the visibility and the rotation after an immediate open and close, that a toggle reverses the state even when the visibility was set directly on the field, and that an immediate close during a running turn ends at 0. It still has to be checked that the arrow drawable points down at 0 degrees, though its id, img_down_arrow, suggests so.

@@ -40,10 +40,9 @@
     public TextView tv_package_name;
     public TextView tv_package_head;
     public ImageView img_date_info;
-    @SuppressWarnings("unused")
     private static final float INITIAL_POSITION = 0.0f;
-    @SuppressWarnings("unused")
     private static final float ROTATED_POSITION = 180f;
+    private static final long ARROW_ROTATION_MS = 200L;
 
     public SelectedInventoryViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -63,4 +62,32 @@
         tv_court_head = itemView.findViewById(R.id.tv_court_head);
         mContext = itemView.getContext();
     }
+
+    /**
+     * Opens or closes the details block and turns the header arrow to match. Pass false for
+     * animate while binding, so a recycled row takes its new state at once.
+     */
+    public void setDetailsExpanded(boolean expanded, boolean animate) {
+        ll_courts_details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? ROTATED_POSITION : INITIAL_POSITION;
+        // A turn still running from an earlier state would overwrite the new angle.
+        mArrowExpandImageView.animate().cancel();
+        if (animate) {
+            mArrowExpandImageView.animate().rotation(rotation).setDuration(ARROW_ROTATION_MS);
+        } else {
+            mArrowExpandImageView.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Reads the state from the block itself, as the adapter may set its visibility directly.
+     */
+    public boolean isDetailsExpanded() {
+        return ll_courts_details.getVisibility() == View.VISIBLE;
+    }
+
+    /** Flips the details block with an animated arrow, for use from a click. */
+    public void toggleDetails() {
+        setDetailsExpanded(!isDetailsExpanded(), true);
+    }
 }
